The code that wires newly added approval steps behind the current node is harder to read than the job deserves. A list starts as null and is filled a few lines later, the first link of the chain is singled out by a test inside the loop, the same process and node are looked up again for every moved flow, and one list is created without its element type. Please restate this wiring plainly, so the order of steps and links is obvious. The resulting models, the link order and the failure on an empty user list must stay as they are.

The wiring behind the current node is simple in intent: one audit task per user, a static flow from the node to the first task, static flows between neighbours, and the node's former outgoing flows moved to the last task. The present lines hide that. `auditTasks` is declared as null and gets its real value only after `userIds` is read, so a reader has to check that nothing uses it in between. The loop over users counts with `i` although the index serves only to fetch the current user.

The linking loop is the most awkward part. It begins with `firstSequence` set to null and then asks on every pass whether `i` is 0. That branch runs exactly once and is the only one that assigns `firstSequence`, which is passed to `saveFlowNodeOutgoingInfoToNewBmpnModel` right after the loop. The first link is a different thing from the others: it starts at `flowNode`, carries `AddSignConstant.ADDSIGNKEY`, and its result is kept. I want it to stand as its own statement before the loop, so the variable is never null and the loop deals only with pairs of tasks.

For those pairs I keep an index, starting at 1. A for-each with a "previous" variable would work too, but it needs either a sublist or another first-pass test, and `auditTasks.get(i - 1)` beside `auditTasks.get(i)` already says "link each task to the one before it". For the users the opposite holds: no neighbour is needed, so iterating over `userIds` directly is clearer. Each task still gets its own fresh `ArrayList` with a single user. I avoid an immutable single-element list there, because `createDynamicAuditEvent` probably stores the list and I have no reason to change what kind of list it receives.

In `adjustOutgoingFlows` the main process and the new node are fetched inside the loop for each non-dynamic flow, though neither depends on the flow. Fetching both once, ahead of the loop, makes that visible. I keep the lookup by id instead of using `newFlowNode` directly: the comment there states that the node must already be in the main process, and dropping the lookup would silently drop that requirement. If the node were missing and a static flow existed, the failure would still come from `node.getOutgoingFlows()`; if all flows were dynamic, `node` would still never be touched. The remaining oddity is the raw `new ArrayList()` in `saveFlowNodeOutgoingInfoToNewBmpnModel`, which only needs its type argument inferred and remains a growable list.

Take users 11, 12 and 13 on a node with id "n". Today the user loop builds T1, T2 and T3 holding [11], [12] and [13]; the linking loop then makes n→T1 with the key at `i` = 0, T1→T2 at 1 and T2→T3 at 2, the last two with an empty string. Under the new lines the same three tasks appear, n→T1 is made first by the standalone call, and the loop gives T1→T2 and T2→T3 at 1 and 2. With the single user 11, the present loop makes only n→T1; the new loop has no passes and the standalone call makes the same flow.

The empty list needs care, since the standalone call reads `auditTasks.get(0)` unconditionally. It is never reached in that case: `auditTasks.get(auditTasks.size() - 1)` comes earlier and already throws `IndexOutOfBoundsException`, as the comment says. That line and that comment stay, so the failure and its place do not move.

One subtle difference comes with iterating over `userIds` directly: if `createDynamicAuditEvent` altered that same list through `addSignInfo`, the iterator would complain where the counter would not. It is very unlikely that a builder does so, but this still has to be checked in the inherited code.

A test should pin the chain for one and for three users: the ids and order of the static flows, the key on the first, and the node's single outgoing flow. It should also give the node one static and one dynamic flow and assert that only the static one ends up on the last task, and that an empty user list still throws.

@@ -240,15 +240,14 @@
 	 */
 	private void createAddSignAfterInfoForManyAuditTask(ExecutionEntity execution, FlowNode flowNode, BpmnModel newBpmnModel, Process dynProcess,
 			AddSignInfo addSignInfo) {
-		List<AuditTask> auditTasks = null;
 		List<Long> userIds = addSignInfo.getUserIds();
 		// userIds must not be empty: with no users, the get at index size minus one throws
 		// IndexOutOfBoundsException. Each task gets a list holding exactly one user.
-		auditTasks = new ArrayList<AuditTask>(userIds.size());
-		for (int i = 0; i < userIds.size(); i++) {
-			List<Long> list = new ArrayList<Long>();
-			list.add(userIds.get(i));
-			AuditTask auditTask = createDynamicAuditEvent(execution, flowNode, newBpmnModel, addSignInfo, list, dynProcess);
+		List<AuditTask> auditTasks = new ArrayList<>(userIds.size());
+		for (Long userId : userIds) {
+			List<Long> singleUser = new ArrayList<>();
+			singleUser.add(userId);
+			AuditTask auditTask = createDynamicAuditEvent(execution, flowNode, newBpmnModel, addSignInfo, singleUser, dynProcess);
 			auditTasks.add(auditTask);
 			newBpmnModel.getMainProcess().addFlowElement(auditTask);
 			dynProcess.addFlowElement(auditTask);
@@ -258,15 +257,12 @@
 		// T3 then carries the node's former outgoing flows.
 		adjustOutgoingFlows(auditTasks.get(auditTasks.size() - 1), flowNode, newBpmnModel, dynProcess);
 
-		SequenceFlow firstSequence = null;
-		for (int i = 0; i < auditTasks.size(); i++) {
-			if (i == 0) {
-				firstSequence = DynProcessProcessorUtil.createStaticSequenceFlow(flowNode.getId(), auditTasks.get(0).getId(), AddSignConstant.ADDSIGNKEY,
-						newBpmnModel, dynProcess); // 需要有一个静态线
-			} else {
-				DynProcessProcessorUtil.createStaticSequenceFlow(auditTasks.get(i - 1).getId(), auditTasks.get(i).getId(), "",
-						newBpmnModel, dynProcess); // 需要有一个静态线
-			}
+		SequenceFlow firstSequence = DynProcessProcessorUtil.createStaticSequenceFlow(flowNode.getId(),
+				auditTasks.get(0).getId(), AddSignConstant.ADDSIGNKEY, newBpmnModel, dynProcess); // 需要有一个静态线
+		// Each further task is linked to the one before it.
+		for (int i = 1; i < auditTasks.size(); i++) {
+			DynProcessProcessorUtil.createStaticSequenceFlow(auditTasks.get(i - 1).getId(), auditTasks.get(i).getId(), "",
+					newBpmnModel, dynProcess); // 需要有一个静态线
 		}
 
 		saveFlowNodeOutgoingInfoToNewBmpnModel(firstSequence, flowNode, newBpmnModel, dynProcess);
@@ -320,19 +316,18 @@
 	}
 
 	private void adjustOutgoingFlows(FlowNode newFlowNode, FlowNode flowNode, BpmnModel bpmnModel, Process dynProcess) {
-		List<SequenceFlow> outgoingFlows = flowNode.getOutgoingFlows();
+		Process mainProcess = bpmnModel.getMainProcess();
+		// The lookup is by id, so newFlowNode must already be in the main process or the cast
+		// value is null.
+		FlowNode node = (FlowNode) mainProcess.getFlowElement(newFlowNode.getId());
+
 		// Each non-dynamic flow is re-sourced to the new node, appended to that node's outgoing
 		// list, and added again to both processes. Dynamic flows stay only on the current node's
 		// list until that list is replaced.
-		for (SequenceFlow sequenceFlow : outgoingFlows) {
+		for (SequenceFlow sequenceFlow : flowNode.getOutgoingFlows()) {
 			if (sequenceFlow.isDynamic()) continue;
 			sequenceFlow.setSourceRef( newFlowNode.getId() );
 			sequenceFlow.setSourceFlowElement(newFlowNode);
-			
-			Process mainProcess = bpmnModel.getMainProcess();
-			// The lookup is by id, so newFlowNode must already be in the main process or the cast
-			// value is null.
-			FlowNode node = (FlowNode) mainProcess.getFlowElement(newFlowNode.getId());
 			node.getOutgoingFlows().add(sequenceFlow);
 			mainProcess.addFlowElement(sequenceFlow);
 			
@@ -344,7 +339,7 @@
 	private void saveFlowNodeOutgoingInfoToNewBmpnModel(SequenceFlow staticSequenceFlow, FlowNode flowNode, BpmnModel newBpmnModel, Process dynProcess) {
 		// The current node ends with exactly one outgoing flow, the static one. The node is added
 		// again to both processes so the dynamic process also holds the rewired node.
-		List<SequenceFlow> outgoingFlows = new ArrayList();
+		List<SequenceFlow> outgoingFlows = new ArrayList<>();
 		outgoingFlows.add(staticSequenceFlow);
 		flowNode.setOutgoingFlows(outgoingFlows);
 		newBpmnModel.getMainProcess().addFlowElement(flowNode);
